The gender-mapping checks for third-party nickname refill leave gaps. Sina is only tried with "f", never "m". WeChat is only tried with sex 1 and with no sex at all, never the female or explicit-unknown codes. Every check looks only at the latest edit, so a lookup that sent two edits, or one that read the wrong platform's profile, would still pass. I want the missing gender codes covered, a check that each lookup sends exactly one edit, and proof that when several platforms' profiles are ready, only the logged-in account's platform is used.

The gender checks in eachPlatformReadsItsOwnKeysAndGenderCodes are uneven. Sina is checked only with "f", which must come out as "0". QQ is checked both ways: the app's male string gives "1" and "female" gives "0". WeChat is checked with sex 1, giving "1", and with no sex key, giving "2". So the male side of Sina is never checked. WeChat's female code and its explicit unknown code are never checked either.

A mapping bug in exactly those branches would pass today. Examples are a Sina branch that sends every value as "0", or a WeChat branch that only recognises 1.

The assertions also compare against lastEdit(), which by its name looks only at the most recent requestEditUser call. If one getThirdPartyUserInfo call produced two edits, the checks would still pass as long as the last one looked right. That could happen through a listener registered twice or a retry that fires anyway. The same holds for an earlier edit with stale values.

The platform choice is also only partly tested. Every test registers only the profile of the platform it logs in with. Code that picked the wrong SharePlatform could still pass, because only the right one had data.

I first add a small helper next to lastEdit that returns how many requestEditUser calls the recording proxy holds. It goes through TestCores.calls in the same way nothingIsEditedWithoutAUsableAccountOrProfile already does. The no-edit test can keep its isEmpty check as it stands. The helper is for the tests that expect edits.

In the mixed-platform test I append cases in the style already used.

Sina gets a profile with name "Sam" and gender "m", expected as nickname "Sam" and gender "1". That mirrors the "f" → "0" case just above it.

WeChat gets sex 2, expected as "0". It also gets sex 0, expected as "2", the same code the test already pins for a missing sex. Sex 0 means unknown on that platform, and it should not differ from sending nothing.

Each case uses a new nickname, such as "Wei" and "Wen". Then a lookup that silently failed cannot pass just because the previous edit happened to match.

At the end of that test I check the total. There are two Sina lookups, two QQ lookups and three WeChat lookups. So editCount() must be exactly 7, one edit per getThirdPartyUserInfo call. This is weaker than adding a count check after every step. It still pins any duplicate or missing edit to that test, and it keeps the existing step assertions as they are.

For the platform choice, I add a test that registers QQ, WeChat and Sina profiles with ShareApi at the same time, each with a different nickname and gender.

The test logs in as WeChat, then QQ, then Sina, calling getThirdPartyUserInfo after each login. The expected results are "Wu"/"1", then "Qi"/"0", then "Ann"/"0", and finally exactly 3 edits. If the code read the wrong platform, the nickname would give it away, because no two profiles share one.

This relies on setUserProfile keeping one profile per platform. That is probably so, since it takes the platform as an argument, but it is worth checking against ShareApi. setUp and tearDown already reset TestCores, the account and the share registration, so the new test starts clean.

I considered extending the avatar test to other platforms instead. I do not know which profile keys QQ or Sina use for the avatar URL, and guessing them would test my guess rather than the code. Gender codes and nickname keys, by contrast, are already fixed by the existing assertions.

I also considered a helper that sets the profile, runs the lookup and returns the edit. That would rewrite existing lines without adding coverage, so I keep the current explicit three-line pattern.

Nothing existing is loosened. Every present assertion stays, and the new ones only add conditions.

@@ -82,6 +82,11 @@
         return fields;
     }
 
+    /** Returns how many requestEditUser calls the user core has recorded so far. */
+    private int editCount() {
+        return TestCores.calls(userCore, "requestEditUser").size();
+    }
+
     private void login(ThirdType type) {
         // Account id 42 is the user id that the upload check expects later.
         LoginUtil.setCurrentAccount(new Account(42, type));
@@ -112,6 +117,10 @@
         utils.getThirdPartyUserInfo();
         // Sina reads name and gender, and "f" is sent as "0".
         assertEquals(Map.of(2, "Ann", 5, "0"), lastEdit());
+        // Sina "m" is sent as "1".
+        share.setUserProfile(SharePlatform.Sina_Weibo, new HashMap<>(Map.of("name", "Sam", "gender", "m")));
+        utils.getThirdPartyUserInfo();
+        assertEquals(Map.of(2, "Sam", 5, "1"), lastEdit());
 
         login(ThirdType.QQ);
         // QQ gender equal to the app's own male string gives "1"; "female" gives "0".
@@ -128,6 +137,35 @@
         share.setUserProfile(SharePlatform.Wechat, new HashMap<>(Map.of("nickname", "Wu")));
         utils.getThirdPartyUserInfo();
         assertEquals(Map.of(2, "Wu", 5, "2"), lastEdit());
+        // WeChat sex 2 is sent as "0", and sex 0 is unknown like a missing sex, so "2".
+        share.setUserProfile(SharePlatform.Wechat, new HashMap<>(Map.of("nickname", "Wei", "sex", 2)));
+        utils.getThirdPartyUserInfo();
+        assertEquals(Map.of(2, "Wei", 5, "0"), lastEdit());
+        share.setUserProfile(SharePlatform.Wechat, new HashMap<>(Map.of("nickname", "Wen", "sex", 0)));
+        utils.getThirdPartyUserInfo();
+        assertEquals(Map.of(2, "Wen", 5, "2"), lastEdit());
+        // Every lookup above sent exactly one edit: two Sina, two QQ and three WeChat.
+        assertEquals(7, editCount());
+    }
+
+    @Test
+    public void lookupFollowsTheCurrentAccountPlatform() {
+        // Profiles for all three platforms are ready at once; each login must pick its own.
+        share.setUserProfile(SharePlatform.QQ, new HashMap<>(Map.of("nickname", "Qi", "gender", "female")));
+        share.setUserProfile(SharePlatform.Wechat, new HashMap<>(Map.of("nickname", "Wu", "sex", 1)));
+        share.setUserProfile(SharePlatform.Sina_Weibo, new HashMap<>(Map.of("name", "Ann", "gender", "f")));
+
+        login(ThirdType.WECHAT);
+        utils.getThirdPartyUserInfo();
+        assertEquals(Map.of(2, "Wu", 5, "1"), lastEdit());
+        login(ThirdType.QQ);
+        utils.getThirdPartyUserInfo();
+        assertEquals(Map.of(2, "Qi", 5, "0"), lastEdit());
+        login(ThirdType.SINA);
+        utils.getThirdPartyUserInfo();
+        assertEquals(Map.of(2, "Ann", 5, "0"), lastEdit());
+        // One edit per lookup, none repeated or read from another platform.
+        assertEquals(3, editCount());
     }
 
     @Test
